In the phone number picker, tapping a row does not move the check mark. The adapter only reports the tap and waits for the screen to hand it a changed view model. Then it redraws every row just to move one check mark. Without a listener, taps do nothing at all.

The list should behave like a proper single-choice list. A tap moves the check mark to the tapped row straight away, before the tap is reported. Code should be able to move or read the selection too. Only the two rows concerned should redraw. The view model stays the starting point whenever it is set again.

Today the adapter is a pure mirror of the view model. `onBindViewHolder` compares `mViewModel.getSelectedItemIndex()` with the row position and passes the result to `bind` as `showActive`. `onClick` in the holder forwards the number and `mBoundPosition` to the listener and does nothing else. The header comment says this plainly: the adapter never changes the selection, and a new check mark appears only after the view model changes and the rows are rebound, for example through `setViewModel`.

That has two consequences I want to remove. First, the visual feedback for a tap depends entirely on the screen. The activity implements `PhoneItemClickListener` and calls `setViewModel(viewModel)`. Unless it updates the view model's selected index and hands it back, the check mark stays where it was. Second, when the screen does hand it back, `setViewModel` calls `notifyDataSetChanged`. That rebinds every row, relabels every row and throws away item animations, all to move one check mark.

The fix is to let the adapter own the displayed selection. I add an `mSelectedIndex` field, starting at `RecyclerView.NO_POSITION`. `setViewModel` seeds it from `viewModel.getSelectedItemIndex()`, or resets it to `NO_POSITION` for a null view model, before the existing full refresh. The view model therefore stays the source of truth whenever it is handed in. Between two calls to `setViewModel`, taps and code move the selection locally. I have no setter on the view model to call, and the adapter has no business writing to it anyway. So the activity remains responsible for recording the choice wherever it keeps it. If it calls `setViewModel` again with an unchanged view model, the check mark goes back to the view model's index, which is the honest result.

Moving the selection goes through one public method, `setSelectedIndex`. It normalises any index outside `0..getItemCount()-1` to `NO_POSITION`, returns early when nothing changes, and stores the new value. It then calls `notifyItemChanged` for the old row and for the new row, each only if it is a valid index, with a private payload object. `getSelectedIndex` exposes the current value so a listener or the activity can read it back. A small `isValidIndex` helper keeps the bound checks in one place. Since it relies on `getItemCount`, it also covers a null view model or null items: every index is invalid then, and nothing is notified.

The payload is what makes the redraw partial. I override the three-argument `onBindViewHolder`. When the payload list is non-empty and holds only the selection payload, which can repeat if two changes coalesce, it calls a new holder method, `bindSelection`, with `position == mSelectedIndex`. Any other case goes to `super`, which falls back to the two-argument `onBindViewHolder` and so to the full `bind`. That full bind now compares against `mSelectedIndex` instead of asking the view model each time. A payload-carrying change also lets the default item animator reuse the same holder rather than cross-fading a copy. So the check mark toggles in place without a flicker on the label.

`bindSelection` respects the existing rule for null items. `bind` leaves the label and check of a recycled row alone when the number is null, so `bindSelection` only touches the check when `mPhoneNumber` is non-null. I restructure `bind` so it sets the label under the same null test as before and then calls `bindSelection(showActive)`. The behaviour of a full bind is unchanged, and the rule lives in one spot. The partial path does not touch `mBoundPosition`. That is correct because `notifyItemChanged` never moves a row.

For taps I considered two routes. One is giving the static holder a back reference to the adapter. The other is making the holder an inner class. Both would widen the holder's public surface, and the holder's constructor and fields are public. I prefer to keep the holder as it is and wrap the listener in `onCreateViewHolder`. A private factory returns an anonymous `PhoneItemClickListener` that first calls `setSelectedIndex(index)` and then forwards to the captured listener if it is not null.

The capture happens at creation time, exactly as the current field comment describes. So replacing `mItemClickListener` later still does not reach holders that were already built. I reword that comment to say the holder gets a wrapper, and I keep its promise. I use an anonymous class rather than a lambda because nothing in the file tells me the source level allows lambdas.

One behavioural difference follows from the wrapper. With a null listener passed to the constructor, the holder used to receive null and `onClick` ignored every tap. Now the holder always has the wrapper, so a tap on a row with a number moves the check mark even with nobody listening. That is part of what is asked for.

The holder's own `onClick` guard is unchanged. A row whose number is null still ignores taps, so the check can never be moved onto a null item by touch. If code selects such a row through `setSelectedIndex`, the index is stored, but `bindSelection` leaves that row's check as the recycled row showed it. The previously selected row still loses its check. That matches how `bind` already treats null items.

Order matters inside the wrapper. Moving the selection before forwarding means a listener that reads `getSelectedIndex` during `onPhoneItemClick` sees the tapped index. I document this on the `PhoneItemClickListener` interface. The arguments the listener receives are unchanged: the same number and the same `mBoundPosition` as today, so the activity's `onPhoneItemClick(item, position)` gets what it got before. A tap on the row that is already checked still reaches the listener. `setSelectedIndex` simply sees no change and notifies nothing.

An example with three numbers and a view model whose selected index is 0. Under the present code, a tap on row 2 calls the listener with the third number and 2, and row 0 keeps its check. Only if the activity updates the view model and calls `setViewModel` do all three rows rebind, and then row 2 shows the check. Under the new code, the same tap sets `mSelectedIndex` to 2 and notifies rows 0 and 2 with the payload. Row 0 hides its check and row 2 shows it, and neither label is rebound. Then the listener receives the third number and 2, as before.

A second example: with the same three rows and row 2 selected, a call to `setSelectedIndex(5)` becomes `NO_POSITION`. Row 2 is notified and loses its check, and nothing else changes. If the view model had been seeded with an out-of-range index such as 7, `mSelectedIndex` simply holds 7 and no row shows a check, exactly as today. The next valid selection does not try to notify row 7, because `isValidIndex` filters it out.

The header comment and the comments in `setViewModel` and `onBindViewHolder` now describe the adapter moving the selection itself, so I rewrite them. One new import, `java.util.List`, is needed for the payload overload.

A test should pin down four things. The first is seeding from the view model and resetting to `NO_POSITION` for a null one. The second is that `setSelectedIndex` notifies exactly the old and new valid rows with the payload, and nothing when the index is unchanged. The third is that a tap moves the selection before the listener runs and still passes the bound position. The fourth is that a row with a null number neither reacts to taps nor changes its check on a partial bind.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of phone numbers from a SelectPhoneNumberViewModel in a RecyclerView, one row per
- * item. A check mark is visible only on the row whose index equals the view model's selected
- * index. setViewModel swaps the source and redraws every row. Each row holder keeps the number and
- * position it was last bound with, so a tap can report both to the PhoneItemClickListener given at
- * construction. The adapter never changes the selection itself: a new check mark appears only
- * after the view model changes and the rows are rebound, for example through setViewModel.
+ * item. A check mark is visible only on the selected row. setViewModel swaps the source, takes the
+ * view model's selected index as the starting selection and redraws every row. Each row holder
+ * keeps the number and position it was last bound with. A tap on a row with a number first moves
+ * the check mark to that row, redrawing only the row that loses it and the row that gains it, and
+ * then reports both to the PhoneItemClickListener given at construction. setSelectedIndex moves
+ * the check mark the same way from code. The view model itself is never written: the next
+ * setViewModel takes its selected index again.
  */
 package fr.caldetro.android.customerarea.adapters;
 
@@ -22,14 +24,16 @@
 import fr.caldetro.android.customerarea.viewmodels.common.PhoneNumberViewModel;
 import fr.caldetro.android.customerarea.viewmodels.common.SelectPhoneNumberViewModel;
 
+import java.util.List;
+
 /**
  * Adapter qui gère la liste des numéros de téléphones
  */
 public class PhoneNumberRecyclerAdapter extends RecyclerView.Adapter<PhoneNumberRecyclerAdapter.PhoneViewHolder> {
 
     /**
-     * Handed to each holder in onCreateViewHolder, so replacing this field later does not reach
-     * holders that were already built.
+     * Captured for each holder in onCreateViewHolder, behind a wrapper that first moves the check
+     * mark, so replacing this field later does not reach holders that were already built.
      */
     @Nullable
     public PhoneItemClickListener mItemClickListener;
@@ -37,30 +41,108 @@
     @Nullable
     public SelectPhoneNumberViewModel mViewModel;
 
+    /**
+     * Sent with a selection change, so a row only redraws its check mark.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Row showing the check mark, or RecyclerView.NO_POSITION. Seeded from the view model in
+     * setViewModel, then moved by taps or by setSelectedIndex.
+     */
+    private int mSelectedIndex = RecyclerView.NO_POSITION;
+
     public PhoneNumberRecyclerAdapter(@Nullable PhoneItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
     }
 
     public void setViewModel(@Nullable SelectPhoneNumberViewModel viewModel) {
         mViewModel = viewModel;
+        // The view model's selected index is the starting selection each time it is set.
+        mSelectedIndex = viewModel != null ? viewModel.getSelectedItemIndex() : RecyclerView.NO_POSITION;
         // Full refresh, because the item list and the selected index may both differ; with a null
         // view model or null items the count becomes 0 and no row is bound.
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the check mark to the given row and redraws only the row that loses it and the row
+     * that gains it. An index outside the list clears the check mark.
+     */
+    public void setSelectedIndex(int index) {
+        int newIndex = isValidIndex(index) ? index : RecyclerView.NO_POSITION;
+        if (newIndex == mSelectedIndex) {
+            return;
+        }
+        int oldIndex = mSelectedIndex;
+        mSelectedIndex = newIndex;
+        if (isValidIndex(oldIndex)) {
+            notifyItemChanged(oldIndex, PAYLOAD_SELECTION);
+        }
+        if (isValidIndex(newIndex)) {
+            notifyItemChanged(newIndex, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < getItemCount();
+    }
+
     @NonNull
     @Override
     public PhoneViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_item_phone_number2, parent, false);
-        return new PhoneViewHolder(v, mItemClickListener);
+        return new PhoneViewHolder(v, createSelectingListener(mItemClickListener));
+    }
+
+    /**
+     * Wraps the given listener so a tap first moves the check mark to the tapped row and then
+     * reports the tap, if there is a listener to report it to.
+     */
+    private PhoneItemClickListener createSelectingListener(@Nullable final PhoneItemClickListener listener) {
+        return new PhoneItemClickListener() {
+            @Override
+            public void onPhoneItemClick(PhoneNumberViewModel phoneNumber, int index) {
+                setSelectedIndex(index);
+                if (listener != null) {
+                    listener.onPhoneItemClick(phoneNumber, index);
+                }
+            }
+        };
     }
 
     @Override
     public void onBindViewHolder(@NonNull PhoneViewHolder viewHolder, int position) {
         // Row binding happens only while getItemCount is positive, which needs mViewModel and its
-        // items to be set. Example: with selected index 2, row 2 gets showActive true and every
+        // items to be set. Example: with mSelectedIndex 2, row 2 gets showActive true and every
         // other row gets false.
-        viewHolder.bind(mViewModel.getItems().get(position), mViewModel.getSelectedItemIndex() == position, position);
+        viewHolder.bind(mViewModel.getItems().get(position), position == mSelectedIndex, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PhoneViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            // Only the check mark changes: the label and the bound position stay as they are.
+            viewHolder.bindSelection(position == mSelectedIndex);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private static boolean isSelectionOnly(@NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -109,9 +191,18 @@
             // while onClick ignores taps because mPhoneNumber is null.
             if (phoneNumberViewModel != null) {
                 setLabelView(phoneNumberViewModel.getLabel());
+            }
+            bindSelection(showActive);
+        }
+
+        /**
+         * Refreshes only the check mark of a row whose number is already bound. For a null number
+         * the check keeps whatever the recycled row showed, as in bind.
+         */
+        public void bindSelection(boolean showActive) {
+            if (mPhoneNumber != null) {
                 showCheckView(showActive);
             }
-
         }
 
         public final void setPhoneItemClickListener(@Nullable PhoneItemClickListener listener) {
@@ -138,6 +229,10 @@
         }
     }
 
+    /**
+     * Told about a tap on a row with a number. By the time it is called the check mark already
+     * sits on the tapped row, so getSelectedIndex returns index.
+     */
     public interface PhoneItemClickListener {
         void onPhoneItemClick(PhoneNumberViewModel phoneNumber, int index);
     }
